The image preview handles awkward lists badly. An empty list leaves three blank slots on screen. A null or blank entry leaves a gap in its slot, and that gap can still be tapped, which opens the viewer on an empty URL. A tap that arrives before any list has been set crashes. The preview should show only real images, filled in order with no gaps. It should hide itself entirely when there is nothing to show. Tapping anything that is not a real image should do nothing. Tap positions and the list passed to the viewer should count only the real URLs.

Right now `setImages` throws on a null list and accepts everything else as it is. It clears the three thumbnails and keeps a reference to the caller's list. Then it fetches indexes 0, 1 and 2, and the first missing index ends the loading through a caught `IndexOutOfBoundsException`. Each fetched entry is displayed only when `StringUtils.isEmpty` says it is not empty, so a null or blank entry just leaves its slot blank while the later slots still load.

That causes several visible problems. With an empty list the view stays on screen, `layout3rd` is VISIBLE because the size is not 1, and the weight of `layout2rd` is 1, so the user sees three empty boxes. With a list like ["", "b"] the size is 2. The layout takes its two- and three-slot form, the first slot stays blank, the second shows b, and the third is visible and blank. Tapping the first slot passes the size check in `onClick` because 0 < 2. The default listener then opens `ImageViewerActivity` on the raw list at position 0, which is the empty entry. The size-based layout decision is also made on the raw count, so a list holding one real URL among blanks never gets the single-image form.

Blank entries are the root of this. The fix is to compact the list before anything else looks at it. I loop over the caller's list once, keep only the entries `StringUtils.isEmpty` rejects as empty, and store that new `ArrayList`. This uses the same emptiness test the code already applies per slot, and that test already handles null entries, so nothing new is introduced. Every later decision is then made on real URLs: the single-image layout, which slots are filled, the tap size check, and the list and position handed to the listener.

I considered leaving the raw list in place and only making blank slots unclickable. That keeps positions aligned with the caller's list, but it still leaves gaps on screen. It also still gives the viewer a list with empty entries the user can swipe to. Compacting fixes the display, the taps and the viewer at once. It also means the stored list is always an `ArrayList` this view created, so the cast in the default listener can no longer fail on a list type the caller chose. That is a side benefit worth stating in its comment.

Storing a copy changes something a caller could notice. Edits the caller makes to its list after `setImages` no longer show up in click callbacks. The existing comment presents that as intentional, so it has to be rewritten. I think the copy is the right call: a thumbnail row that ignores later edits while the tap callback sees them was inconsistent anyway. Callers simply pass a response's or comment's `imagesList` and never touch it again, so this should not matter in practice. A custom listener now receives the compacted list and positions counted within it. The task states that.

When nothing usable is left, I hide the whole view with `setVisibility(View.GONE)` and return before the layout tweaks. Any non-empty result sets the view back to VISIBLE. The explicit VISIBLE matters for the adapter caller, whose holders are probably recycled: a row that was hidden for an empty comment must reappear when it is bound to a comment with images. Whether any caller already toggles visibility itself still has to be checked. If one does, it probably hides the view for empty lists too, which agrees with this behaviour.

With the list compacted, the try/catch loading is no longer needed. I keep the three views in an array, filled in `initViews` right after they are looked up. Loading becomes a loop over the slots that stops at the list size. Every stored entry is non-blank, so no per-slot emptiness check is left. Ending the loop on a bound is clearer than relying on an exception, and it cannot hide an unrelated `IndexOutOfBoundsException` thrown from inside the image loading. Lists longer than three still show only the first three, as before.

The crash before `setImages` comes from `images` starting out null, so `images.size()` in `onClick` throws on the first tap. I start the field as an empty `ArrayList`. The existing size check then ignores every tap until a list is set, and the default listener's cast stays safe. This does not change what the view shows initially, because the inflated layout is untouched. It only makes an early tap do nothing.

Some comments become false and have to be rewritten. The class header says clicks require `setImages` to have been called first, and it describes storing the URL list. The `setImage` javadoc should mention that a null or blank URL now hides the view. The `setImages` javadoc talks about the empty-list-through-catch path, and the comment on the layout weight says a zero count shows the third slot. The comment on the default listener should say the list is the stored one. The `onClick` comment can add that taps before any list are ignored. The null check on the whole list and its message stay exactly as they are.

Here are two worked examples. With [a, null, c, d], the present code shows a, a blank, then c. Tapping the blank second slot opens the viewer on four entries at position 1, which is null. With the new code the stored list is [a, c, d] and all three slots are filled. Tapping the second slot opens the viewer on [a, c, d] at position 1, which is c. With an empty list, or with [" "] if `isEmpty` treats whitespace as empty (probably, though that depends on the library), the present code shows three blank boxes. The new code hides the view. With [""] passed through `setImage`, the present code shows one blank box in single-image form, and the new code hides the view.

A test should check several things. An empty list and a list of only blanks both leave the view GONE, and a later non-empty list makes it VISIBLE again. [x, "", y] gives the two-slot layout with x and y in the first two slots and the third slot visible but empty. A tap on the third slot with two URLs does nothing. A tap before any `setImages` call does nothing and does not throw. A custom listener receives the compacted list and the compacted position. Finally, changing the caller's list after the call does not change what a tap reports.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three image thumbnails and opens a viewer when one is tapped. initViews inflates the
  * layout and gives each image view a click handler bound to a fixed index of 0, 1 or 2. setImages
- * stores the URL list, clears all three images, resizes the second and third slots when there is
- * one image, and loads thumbnails in order. Clicks read the list stored by setImages, so that call
- * has to happen before a tap reaches the listener; setImage wraps one URL and takes the same path.
+ * stores the non-blank URLs, clears all three images, hides the whole view when no URL is left,
+ * resizes the second and third slots when there is one image, and loads thumbnails in order. Until
+ * setImages is called the stored list is empty, so taps are ignored; setImage wraps one URL and
+ * takes the same path.
  */
 package com.elsavia.giftdaily.forum.view;
 
@@ -39,11 +40,12 @@
     private SmartImageView image1st;
     private SmartImageView image2nd;
     private SmartImageView image3rd;
+    private SmartImageView[] slots;
 
-    private List<String> images;
+    private List<String> images = new ArrayList<>();
     /**
-     * By default a tap opens ImageViewerActivity on the full list, starting at the tapped
-     * position.
+     * By default a tap opens ImageViewerActivity on the stored list, starting at the tapped
+     * position. The stored list is always an ArrayList made by this view, so the cast is safe.
      */
     private OnImageClickListener imageClickListener = new OnImageClickListener() {
         @Override
@@ -74,6 +76,7 @@
         image1st = (SmartImageView) findViewById(R.id.image_1st);
         image2nd = (SmartImageView) findViewById(R.id.image_2nd);
         image3rd = (SmartImageView) findViewById(R.id.image_3rd);
+        slots = new SmartImageView[]{image1st, image2nd, image3rd};
         // The index given here is the position reported on a tap, so slot order matches list
         // order.
         image1st.setOnClickListener(new ImageClickListener(0));
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Wraps one URL in a new list, so the layout switches to its single-image form.
+     * Wraps one URL in a new list, so the layout switches to its single-image form. A null or
+     * blank URL leaves nothing to show, so the view is hidden.
      */
     public void setImage(String url) {
         ArrayList<String> images = new ArrayList<>();
@@ -91,8 +95,9 @@
     }
 
     /**
-     * A null list is rejected, but an empty list is accepted: get(0) throws at once, the catch
-     * ends loading, and all three slots stay blank.
+     * A null list is rejected. Null or empty entries are dropped before anything is shown, so the
+     * slots fill in order with real URLs only and tap positions count only those URLs. When no
+     * usable URL is left the whole view is hidden; any usable URL makes it visible again.
      */
     public void setImages(List<String> imageUrls) {
 
@@ -106,28 +111,32 @@
         image2nd.setImageBitmap(null);
         image3rd.setImageBitmap(null);
 
-        // Keeps the caller's list rather than a copy, so changes the caller makes later show up in
-        // click callbacks.
-        this.images = imageUrls;
+        // Keeps a compacted copy of the caller's list, so empty entries leave no gaps and changes
+        // the caller makes later do not show up in click callbacks.
+        ArrayList<String> usable = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (!StringUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        this.images = usable;
+
+        // Nothing to show: hide the view instead of leaving three blank slots on screen.
+        if (this.images.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
 
         // With exactly one URL the third slot is hidden and the second slot's weight drops to
-        // 0.4762; with any other count, zero included, the third slot shows and the weight is 1.
+        // 0.4762; with two or more the third slot shows and the weight is 1.
         layout3rd.setVisibility(this.images.size() == 1 ? View.GONE: View.VISIBLE);
         ((LinearLayout.LayoutParams) layout2rd.getLayoutParams()).weight = this.images.size() == 1? 0.4762f: 1;
 
-        // Fewer than three images end the loading through the caught IndexOutOfBoundsException
-        try {
-            // An empty or null entry skips only that slot; the next index is still tried.
-            if (!StringUtils.isEmpty(this.images.get(0))) {
-                image1st.displayImageWithListener(ImageUrlUtils.getThumbnailImageUrl(getContext(), this.images.get(0)), R.drawable.ico_loading, R.drawable.ico_loading, null);
-            }
-            if (!StringUtils.isEmpty(this.images.get(1))) {
-                image2nd.displayImageWithListener(ImageUrlUtils.getThumbnailImageUrl(getContext(), this.images.get(1)), R.drawable.ico_loading, R.drawable.ico_loading, null);
-            }
-            if (!StringUtils.isEmpty(this.images.get(2))) {
-                image3rd.displayImageWithListener(ImageUrlUtils.getThumbnailImageUrl(getContext(), this.images.get(2)), R.drawable.ico_loading, R.drawable.ico_loading, null);
-            }
-        } catch (IndexOutOfBoundsException e) { }
+        // Every stored entry is non-empty, so each slot up to the list size gets a thumbnail.
+        for (int i = 0; i < slots.length && i < this.images.size(); i++) {
+            slots[i].displayImageWithListener(ImageUrlUtils.getThumbnailImageUrl(getContext(), this.images.get(i)), R.drawable.ico_loading, R.drawable.ico_loading, null);
+        }
     }
 
     /**
@@ -149,7 +158,8 @@
         @Override
         public void onClick(View view) {
             // The size check ignores taps on slots past the end of the list, so a tap on the blank
-            // third slot when there are two URLs does nothing.
+            // third slot when there are two URLs does nothing. Before setImages the list is empty,
+            // so every tap is ignored.
             if (position < images.size() && imageClickListener != null) {
                 imageClickListener.onImageClick(position, images, images.get(position));
             }
